The phone-binding test claims that a second login with the same password goes "straight to MainActivity" after the phone is bound. It only waits for a MainActivity start, so a detour through another screen, such as the bind screen again, would still pass. It should fail on any detour.

At the end of loginThatNeedsAPhoneBindsOneAndThenSignsIn, noMoreScreens drains every recorded start, the test logs in again with "pw-102", and then calls AppStart.waitForStart(MainActivity.class, 15000). The comment above promises that this login goes straight to MainActivity. However, waitForStart is given only the target class and a timeout. It probably takes recorded starts until one matches, so it proves that MainActivity was started at some point, not that it came first. Suppose the server still reported check 102 and the app started BindPhoneActivity and later MainActivity. The drained queue would then hold BindPhoneActivity followed by MainActivity, and waitForStart would most likely pass over the first entry. The test would report success for exactly the detour it claims to rule out.

The draining already makes the check possible. After noMoreScreens, the next recorded start is the first screen the second login asks for. So the right check is to wait for whatever start comes next and assert that it is MainActivity. I want a small private helper that repeatedly calls getNextStartedActivity inside AppStart.waitUntil until it returns an intent, and then returns that intent. The timeout stays an int, as every other call passes it. A new method on AppStart is not an option, because that type lives elsewhere and other tests may depend on its current behaviour.

The lambda writes into a one-element array, because a lambda cannot assign to a local variable. I also check the result with assertNotNull so that a missing start fails with a clear message, even if waitUntil does not throw on timeout. Now take the same detour case, with BindPhoneActivity first and MainActivity second. The helper returns the BindPhoneActivity intent, and the comparison of MainActivity's class name with the intent's component class name fails. Before, the test would probably have passed. In the normal case the first start is MainActivity and the test passes as it does today.

If the app showed the bind prompt dialog again instead of starting any screen, no start is recorded and the wait times out. That is the same kind of failure the old waitForStart gave. The earlier steps and their checks stay untouched, and the comment above the second login stays true.

@@ -79,6 +79,15 @@
         }
     }
 
+    /** Waits for the next recorded activity start, whatever screen it asks for, and returns it. */
+    private static Intent nextStart(int timeoutMs) throws Exception {
+        Intent[] next = new Intent[1];
+        AppStart.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeoutMs);
+        assertNotNull("a screen was started", next[0]);
+        return next[0];
+    }
+
     @Test
     public void smsStepSignsInOnlyWithTheTextedCode() throws Exception {
         String email = account(101);
@@ -148,6 +157,8 @@
         // straight to MainActivity.
         noMoreScreens();
         AppStart.login(login, email, "pw-102");
-        AppStart.waitForStart(MainActivity.class, 15000);
+        // The very first screen asked for must be MainActivity, with no detour on the way.
+        Intent first = nextStart(15000);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
     }
 }
